The chat tests cover the happy paths but leave two common situations unchecked. Nothing verifies that backing out of the delete confirmation leaves the message untouched. Nothing checks how a pushed reply behaves when it is not for the open chat: a reply to a different dialog must not appear in the open chat or be marked read, and a reply that arrives while only the dialogs list is shown should update that list's preview. Cases for these are wanted, because a mistake in either would silently lose or hide messages.

The deletion test follows only the affirmative path. It clicks the user's own message "Есть свободное время в субботу?", chooses R.id.delete and waits for the "DeleteDialog" child fragment of ChatFragment. While the dialog is up it checks that message 4 is still "active", then clicks turn_on_button and waits for "removed" on the server and "Сообщение удалено" in the chat. Nothing covers the user changing their mind. A dialog that fired the deletion from its dismiss callback, or a chat that swapped in the placeholder as soon as the item was chosen, would pass every current check, because the only check on the pending state comes before any dismissal.

For the negative path I plan to dismiss the fragment with DialogFragment.dismiss(), which is what back or a tap outside ends up doing. I don't know the id of a cancel button, and the rest of the file never touches one, so the standard dismiss is both honest and safe. After it I wait until confirmation(main) returns null. That happens only once the removal transaction has run, so the wait proves the dialog is really gone. Then I check that message 4 still reads "active" under the lock, that the chat still shows the original text, and that it doesn't show "Сообщение удалено".

That test needs one more step to be worth having. After the dismissal I click the message again and check that its popup still offers "Удалить". A chat that left the message in a half-deleted state, where it is neither deleted nor deletable, would fail there. The test does this by calling popupItems(), the same way the existing test does.

The push test has a gap of its own. theSalonsTypingAndReplyArriveByPush puts message 50 into dialog 1 under the state lock and pushes {"t":"msg","d":{"dialog":1,"id":50}} while dialog 1 is open. It then checks that the text shows and that user 1 has read the message. Every message it pushes belongs to the open dialog, so an app that showed and marked read every incoming "msg" push, whatever its dialog, would pass. That failure is a real risk: a user would find messages in the wrong conversation, and other dialogs would lose their unread state without ever being opened.

The new case opens dialog 1, "Салон красоты «Лаванда»". It stores message 51 in dialog 2 from user 101 and pushes it, then stores and pushes message 52 in dialog 1 from user 100. I don't know what the app is about to do with a push it should ignore, so there is nothing to wait on directly. The dialog 1 reply serves as a sync point. Once "Ждём вас к 18:00" shows and readBy(52) contains 1, the earlier push has had at least as long to be handled. Then I assert that the dialog 2 text is not in the chat and that readBy(51) does not contain 1.

After that the test goes back to the list. The existing read-mark test shows that after dialog 1 has been opened, only the barbershop's dialog shows a "1", and that was because of the one unread message inserted there. Here the same holds, with message 51 as that message. So I wait for a list text ending in ": Можем принять в субботу в 12:00" and then assert that exactly one "1" is shown. The preview format "name: text" comes from the existing "Администратор «Лаванды»: …" check. I match the ending because I don't want to assume the display name of user 101.

A third case covers a push that arrives with no chat open. The test opens the dialogs list only, pushes message 50 for dialog 1, and waits until the list shows "Администратор «Лаванды»: Ждём вас к 18:00". It then asserts that readBy(50) does not contain 1, since only an open chat is supposed to mark read. I leave the unread number out of this case. Message 3 in dialog 1 starts unread too, as the read-mark test's wait on readBy(3) shows, so the badge would be 2, and that is a detail I would rather not pin to this test.

Three tests now need "store a message under the lock, then push its id". Writing the Json.obj call and the escaped JSON out each time is exactly the noise the current test already carries in three lines. So I'll add a private reply(id, dialog, user, text) helper that does the insert inside stored and then calls push with null as the second argument, as the existing call does. For dialog 1 and id 50 the helper builds "{\"t\":\"msg\",\"d\":{\"dialog\":" + 1 + ",\"id\":" + 50 + "}}". That concatenates to the same string the current test pushes literally. The stored row keeps the same fields too: id, dialog, user, text, date formatted with State.DATETIME from LocalDateTime.now(), an empty readBy and empty files. The existing push test therefore sends exactly what it sends today, and its comment about fetching the text moves onto the helper.

An alternative is to leave the existing test's literal alone and write a helper only for the new tests. That would leave two ways of doing the same thing side by side, and the next reader would wonder whether the difference matters. Routing the existing test through reply keeps every one of its waits and assertions and changes none of its values.

The list checks also repeat a pattern: look up R.id.dialogs, guard against null while the chat is still on screen, lay the list out and collect its texts. The existing tests write that inline inside their waits. I'll add a small listTexts(main) that returns an empty list while the dialogs view is absent and otherwise returns texts(layOut(list)). I'll declare the local as RecyclerView, because findViewById is generic and that is the type the file already casts this view to, so layOut receives what it receives today. I won't rewrite the older tests onto this helper. They work, and changing them is not what this task asks.

One edge case is the message ids. The file already uses 50 for inserted messages and 101 to 140 for paging, and message 5 exists, so 51 and 52 fit the existing numbering. I'm assuming, as the existing tests implicitly do, that each test starts from fresh server state, so reusing 50 in the list case collides with nothing. Another edge case is that dismiss() commits asynchronously. The wait on confirmation(main) == null, stepping the clock by STEP, lets the looper run the transaction before anything is asserted.

Here is how one input fares. With the current lines, an app that marks every pushed message read would see the push test pass: readBy(50) gets [1] in dialog 1 as expected. Under the new case, that same app would give readBy(51) a 1 as well, and assertFalse(readBy(51).contains(1)) would fail. For the deletion path, an app that removes on dismiss passes today, because nothing dismisses. Under the new case it would flip message 4 to "removed" and fail the "active" check, or the check for the placeholder's absence would fail.

The header comment lists what the file covers, so I'll extend it to name keeping a message at the confirmation and replies for another dialog or arriving while only the list is shown. Every test added uses only helpers the file already calls the same way, plus the two new private helpers, so no new imports are needed; Collections is referenced by its full name, as the file already does with ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Tests the dialogs list and the chat against the test server: sending, creating a dialog with the
- * first message, paging older messages, read marks, deleting, attaching a file, and typing and
- * replies delivered by push. The app's requests run off the test thread and change server.state()
+ * first message, paging older messages, read marks, deleting or keeping a message at the
+ * confirmation, attaching a file, and typing and replies delivered by push, including replies that
+ * belong to another dialog than the open one or arrive while only the list is shown. The app's
+ * requests run off the test thread and change server.state()
  * meanwhile, so every test reads that state through stored, which locks on it. Waits advance the
  * clock by STEP so the app's delayed tasks run. openDialogs and openChat lead from the drawer to a
  * chat, and most tests start with them.
@@ -183,6 +185,28 @@
     }
 
     @Test
+    public void ownMessageStaysWhenTheDeletionIsDismissed() {
+        logIn("+79990000001");
+        GarnetixActivity main = openDialogs();
+        RecyclerView chat = openChat(main, "Барбершоп «Борода»");
+        click(chat, "Есть свободное время в субботу?");
+        assertTrue(popupItems().contains("Удалить"));
+        choose(R.id.delete);
+        waitFor("the confirmation", STEP, () -> confirmation(main) != null && confirmation(main).getDialog() != null);
+        // Dismissing the confirmation, as back or a tap outside does, must leave message 4 alone on
+        // the server and in the chat.
+        confirmation(main).dismiss();
+        waitFor("the dismissal", STEP, () -> confirmation(main) == null);
+        assertEquals("active", stored(() -> Json.str(server.state().find("messages", 4), "status", "active")));
+        assertTrue(texts(chat).contains("Есть свободное время в субботу?"));
+        assertFalse(texts(chat).contains("Сообщение удалено"));
+        // The message is not left half deleted: its popup still offers deletion.
+        click(chat, "Есть свободное время в субботу?");
+        List<String> items = popupItems();
+        assertTrue(items.toString(), items.contains("Удалить"));
+    }
+
+    @Test
     public void attachedFileIsUploadedAndSent() throws Exception {
         logIn("+79990000001");
         GarnetixActivity main = openDialogs();
@@ -223,14 +247,45 @@
         TextView typing = main.findViewById(R.id.typing_indicator);
         waitFor("the typing mark", STEP, () -> typing.getText().toString().equals("Администратор «Лаванды» печатает…"));
 
-        // The reply is put in the server's state under its lock. The "msg" push carries only the
-        // dialog and message id, so the app must fetch the text itself.
-        stored(() -> server.state().insert("messages", Json.obj("id", 50, "dialog", 1, "user", 100, "text", "Ждём вас к 18:00",
-                "date", State.DATETIME.format(LocalDateTime.now()), "readBy", Json.arr(), "files", Json.arr())));
-        push("{\"t\":\"msg\",\"d\":{\"dialog\":1,\"id\":50}}", null);
+        // The reply is stored and announced by reply, whose push carries only the dialog and id.
+        reply(50, 1, 100, "Ждём вас к 18:00");
         waitFor("the reply", STEP, () -> texts(chat).contains("Ждём вас к 18:00"));
         // A reply that arrives in the open chat is marked read by user 1.
         waitFor("its read mark", STEP, () -> readBy(50).contains(1));
+    }
+
+    @Test
+    public void aReplyToAnotherDialogStaysOutOfTheOpenChat() {
+        logIn("+79990000001");
+        GarnetixActivity main = openDialogs();
+        RecyclerView chat = openChat(main, "Салон красоты «Лаванда»");
+        // While dialog 1 is open, the barbershop's dialog 2 gets a message from user 101, and then
+        // dialog 1 gets one from user 100.
+        reply(51, 2, 101, "Можем принять в субботу в 12:00");
+        reply(52, 1, 100, "Ждём вас к 18:00");
+        // Once the second reply is shown and read, the push before it has had as long to be handled.
+        waitFor("the reply", STEP, () -> texts(chat).contains("Ждём вас к 18:00"));
+        waitFor("its read mark", STEP, () -> readBy(52).contains(1));
+        // The other dialog's message is neither shown in this chat nor marked read by user 1.
+        assertFalse(texts(chat).contains("Можем принять в субботу в 12:00"));
+        assertFalse(readBy(51).contains(1));
+        main.onBackPressed();
+        // Back in the list, the barbershop's preview shows the new message, and its dialog is the
+        // only one still counting an unread message.
+        waitFor("the list", STEP, () -> listTexts(main).stream()
+                .anyMatch(text -> text.endsWith(": Можем принять в субботу в 12:00")));
+        List<String> shown = listTexts(main);
+        assertEquals(shown.toString(), 1, shown.stream().filter("1"::equals).count());
+    }
+
+    @Test
+    public void aReplyPushedWhileTheListIsShownUpdatesItsPreview() {
+        logIn("+79990000001");
+        GarnetixActivity main = openDialogs();
+        // No chat is open, so the reply to dialog 1 reaches only the list, and nobody reads it.
+        reply(50, 1, 100, "Ждём вас к 18:00");
+        waitFor("the preview", STEP, () -> listTexts(main).contains("Администратор «Лаванды»: Ждём вас к 18:00"));
+        assertFalse(readBy(50).contains(1));
     }
 
     /** Opens the dialogs from the drawer's row and waits for the list. */
@@ -252,6 +307,12 @@
         return main.findViewById(R.id.messageList);
     }
 
+    /** The texts of the laid-out dialogs list, or none while the list is not shown. */
+    private static List<String> listTexts(GarnetixActivity main) {
+        RecyclerView list = main.findViewById(R.id.dialogs);
+        return list == null ? java.util.Collections.<String>emptyList() : texts(layOut(list));
+    }
+
     private static void send(GarnetixActivity main, String text) {
         ((EditText) main.findViewById(R.id.messageText)).setText(text);
         // Setting the text before the click is also what leaves the typing mark checked in the
@@ -275,6 +336,16 @@
     private static List<Integer> readBy(int message) {
         // Lists the ids of the users who have read the message, read under the state lock.
         return stored(() -> Json.ints(server.state().find("messages", message), "readBy"));
+    }
+
+    /**
+     * Stores an unread message from the user under the state's lock and pushes its "msg" notice.
+     * The push carries only the dialog and message id, so the app must fetch the text itself.
+     */
+    private static void reply(int id, int dialog, int user, String text) {
+        stored(() -> server.state().insert("messages", Json.obj("id", id, "dialog", dialog, "user", user, "text", text,
+                "date", State.DATETIME.format(LocalDateTime.now()), "readBy", Json.arr(), "files", Json.arr())));
+        push("{\"t\":\"msg\",\"d\":{\"dialog\":" + dialog + ",\"id\":" + id + "}}", null);
     }
 
     private static Map<String, Object> last(String table) {
